The Interfaces lesson text still describes interfaces as they were before Java SE 8. It says flatly that interface methods are never implemented in the interface and that static methods cannot go in an interface. Both statements have been wrong for years, and nothing in the lesson or in the sample programs shows default or static interface methods.

The lesson should cover what Java SE 8 allows an interface to hold, correct the two outdated statements, and include a complete runnable sample that readers can try. Readers who share this lesson currently pass on rules that are no longer true.

The screen keeps its teaching material in two private constants. `summary` is prose in three headed parts: Interfaces, Properties of Interfaces, and Interfaces and Abstract Classes. `code` is a run of sample sources joined together. Both are compile-time constants built from literals. Judging from the rest of the class, they are probably what goes out when the lesson is shared, while the tab fragments render their own content. The job here is to fix what those strings teach. The wiring around them stays as it is.

Reading `summary`, I find two sentences that are simply false on any Java release since SE 8. The opening section says "Interfaces never have instance fields, and the methods are never implemented in the interface." The properties section says "Although you cannot put instance fields or static methods in an interface, you can supply constants in them." The instance-field half of each claim still holds. The rest does not: an interface can now carry default methods with bodies and static methods. The lesson never mentions either feature, so a reader comes away believing an interface is purely abstract apart from its constants.

The gap is bigger than two wrong clauses. The third section argues that interfaces beat abstract classes because a class can implement many of them. Default methods bring back part of the multiple-inheritance question: two interfaces can supply the same default. The lesson should say how Java resolves that conflict, or it leaves the comparison half-told. The natural home for this material is a fourth headed section at the end, "Default and Static Methods". It goes after the abstract-class discussion because it builds on it.

I considered rewriting the two older sections in place so they describe Java SE 8 throughout. That would bury the historical picture, which the lesson relies on to motivate interfaces in the first place. The approach that disturbs least is to keep the original explanation and date it, and to send the reader forward. The first passage becomes "before Java SE 8 the methods were never implemented in the interface", followed by a note that a default method only supplies a fallback that implementing classes may keep or replace. The earlier sentence that lists what interfaces can define now also names default and static methods. The properties sentence keeps its constants example and drops static methods from the forbidden list, with a parenthetical saying they were not allowed before Java SE 8 and pointing to the last section.

For the new section's examples, I reuse the types the lesson has already introduced rather than inventing new ones. `Powered extends Moveable` gains a default `isEfficient()` that calls the abstract `milesPerGallon()`. This shows the key property: a default method can call the interface's other methods but cannot reach instance fields, because there still are none. `Moveable` gains a static `distance(double x, double y)` returning `Math.sqrt(x * x + y * y)`. The call `Moveable.distance(3, 4)` is annotated with its value, 5.0, since the square root of 9 + 16 is exactly 5. The section then states the conflict rules: a class wins over an interface, and two clashing defaults force the class to override, optionally delegating with `InterfaceName.super.methodName()`. It closes by tying back to the previous section: instance fields and single superclass inheritance are unchanged.

The `code` string needs a matching sample, or the prose points at a feature no program demonstrates. I append a self-contained set at the very end, after the HorrorShow sample, so none of the existing samples move. It follows the tabbed-indentation and escaped-quote conventions the other samples use. It also starts with a "//Filename:" comment, as the Sports samples do.

The sample has an interface `Vehicle` with abstract `name()` and `wheels()`, a default `describe()`, and a static factory `bicycle()` returning an anonymous implementation. `Car` implements only the two abstract methods. `Truck` overrides `describe()` and calls `Vehicle.super.describe()`, which is legal because `Vehicle` is a direct superinterface of `Truck`. `Electric` is a second interface with its own default `describe()`. `ElectricCar extends Car implements Electric` therefore inherits two defaults for the same method. It must override, and it does so with `super.describe() + ". " + Electric.super.describe()`.

I checked each call form carefully. `super.describe()` inside `ElectricCar` invokes the method as a member of `Car`, which inherited it from `Vehicle`; that is allowed. `Electric.super.describe()` names a direct superinterface; that is allowed. Writing `Vehicle.super` in `ElectricCar` would not compile, because `Vehicle` is not a direct superinterface there. That is why the sample reaches the `Vehicle` default through `super`.

Tracing `VehicleDemo`, the garage array holds `new Car()`, `new Truck()`, `new ElectricCar()` and `Vehicle.bicycle()`, and the loop prints `describe()` for each:
- The car gives "Car has 4 wheels".
- The truck gives "Heavy " prepended to "Truck has 18 wheels".
- The electric car overrides `name()` to "Electric car", and the default picks that up through dynamic dispatch. Its line is "Electric car has 4 wheels. Runs on batteries".
- The bicycle gives "Bicycle has 2 wheels".

I record these four lines in the javadoc of `code`, beside the existing hand traces of the Employee and SeriesDemo samples.

Under the present strings, the summary has three headings. Searching it for "default" finds nothing about methods, and the properties sentence reads "cannot put instance fields or static methods". After the change there are four headings, the properties sentence reads "cannot put instance fields in an interface", and the last heading is "Default and Static Methods". The code text gains one sample, and everything before it stays character for character, including the incomplete Box sample, which is a separate matter.

The javadoc on `summary` currently says "three headed parts" and lists them. That would become false, so it now says four and names the new part along with a short description of what it covers. The javadoc on `code` gains the VehicleDemo trace. The other comments in the class speak only of the constants in general terms, and the statement that they are built purely from concatenated literals still holds.

Some edge cases matter. The last line of `summary` must keep the terminating semicolon, so the old final line becomes an ordinary `+`-joined piece and the semicolon moves to the new closing sentence. The same applies to `code`, where the old `"}\n\n\n";` becomes a continued piece. Nothing about the title, the listener construction or the pager changes. The screen should still appear as "Interfaces" with the same share title, which is what the lesson-screen test checks through its two "Interfaces" entries.

A test worth adding would capture the shared text and assert three things: it contains "Default and Static Methods", it no longer contains "or static methods in an interface", and the code portion contains "VehicleDemo". Since the constants are private, that test probably has to go through the share action rather than read the fields directly.

@@ -23,8 +23,9 @@
  */
 public class InterfaceMainFragment extends MainFragment {
     /**
-     * The lesson text, in three headed parts: Interfaces, Properties of Interfaces, and Interfaces
-     * and Abstract Classes. Line breaks are written as \n inside the literals, so the paragraph
+     * The lesson text, in four headed parts: Interfaces, Properties of Interfaces, Interfaces and
+     * Abstract Classes, and Default and Static Methods, the last covering what Java SE 8 allows an
+     * interface to implement. Line breaks are written as \n inside the literals, so the paragraph
      * layout survives in the single resulting string. The code fragments quoted in the prose are
      * plain text that nothing here checks or runs. Curly quotes and em dashes are ordinary Unicode
      * characters. The value is built only from literals joined by +, so it is a constant
@@ -51,10 +52,12 @@
             "return an indication whether x or y is larger. The method is supposed to return a negative number if x\n" +
             "is smaller than y, zero if they are equal, and a positive number otherwise.\n" +
             "This particular interface has a single method. Some interfaces have multiple methods. As you will\n" +
-            "see later, interfaces can also define constants. What is more important, however, is what interfaces\n" +
-            "cannot supply. Interfaces never have instance fields, and the methods are never implemented in the\n" +
-            "interface. Supplying instance fields and method implementations is the job of the classes that\n" +
-            "implement the interface. You can think of an interface as being similar to an abstract class with no\n" +
+            "see later, interfaces can also define constants and, as of Java SE 8, default and static methods.\n" +
+            "What is more important, however, is what interfaces cannot supply. Interfaces never have instance\n" +
+            "fields, and before Java SE 8 the methods were never implemented in the interface. Supplying instance\n" +
+            "fields and method implementations is the job of the classes that implement the interface; a default\n" +
+            "method only supplies a fallback that those classes may keep or replace. You can think of an\n" +
+            "interface as being similar to an abstract class with no\n" +
             "instance fields. However, there are some differences between these two concepts—we look at them\n" +
             "later in some detail.\n" +
             "Now suppose we want to use the sort method of the Arrays class to sort an array of Employee\n" +
@@ -130,8 +133,8 @@
             "{\n" +
             "double milesPerGallon();\n" +
             "}\n" +
-            "Although you cannot put instance fields or static methods in an interface, you can supply constants\n" +
-            "in them. For example:\n" +
+            "Although you cannot put instance fields in an interface, you can supply constants in them. (Before\n" +
+            "Java SE 8 static methods were not allowed either; see the last section of this lesson.) For example:\n" +
             "\n" +
             "public interface Powered extends Moveable\n" +
             "{\n" +
@@ -181,7 +184,43 @@
             "inheritance, because it makes the language either very complex (as in C++) or less efficient (as in\n" +
             "Eiffel).\n" +
             "Instead, interfaces afford most of the benefits of multiple inheritance while avoiding the\n" +
-            "complexities and inefficiencies.\n";
+            "complexities and inefficiencies.\n" +
+            "\n" +
+            "Default and Static Methods\n" +
+            "As of Java SE 8, an interface may supply an implementation for some of its methods. Such a method\n" +
+            "is tagged with the default modifier:\n" +
+            "public interface Powered extends Moveable\n" +
+            "{\n" +
+            "double milesPerGallon();\n" +
+            "default boolean isEfficient()\n" +
+            "{\n" +
+            "return milesPerGallon() > 30;\n" +
+            "}\n" +
+            "}\n" +
+            "A class that implements Powered must still supply milesPerGallon, but it inherits isEfficient and\n" +
+            "may override it when it knows a better answer. Default methods let the designer of an interface add\n" +
+            "a method later without breaking every class that already implements the interface.\n" +
+            "A default method cannot refer to instance fields, because the interface still has none. It can call\n" +
+            "the other methods of the interface, and the implementing class supplies those.\n" +
+            "\n" +
+            "Java SE 8 also allows static methods in an interface. They are called through the interface name,\n" +
+            "just like static methods of a class:\n" +
+            "public interface Moveable\n" +
+            "{\n" +
+            "void move(double x, double y);\n" +
+            "static double distance(double x, double y)\n" +
+            "{\n" +
+            "return Math.sqrt(x * x + y * y);\n" +
+            "}\n" +
+            "}\n" +
+            "double d = Moveable.distance(3, 4); // 5.0\n" +
+            "\n" +
+            "If a superclass and an interface both supply the same method, the superclass wins and the default\n" +
+            "method is ignored. If a class inherits the same default method from two interfaces, the compiler\n" +
+            "reports an error until the class overrides the method itself. The override may still call one of\n" +
+            "the inherited versions with the syntax InterfaceName.super.methodName().\n" +
+            "Default methods narrow the gap between interfaces and abstract classes, but an interface still\n" +
+            "cannot hold instance fields, and a class can still extend only one superclass.\n";
 
     /**
      * Several standalone sample sources joined into one text, mostly separated by blank lines;
@@ -190,7 +229,9 @@
      * characters inside the literals provide the indentation. Traced by hand, the Employee sample
      * sorts in ascending order through Double.compare, giving 35000, 38000, 75000. SeriesDemo
      * prints 2 to 10 twice, then 102 to 110 after setStart(100), because getNext adds 2 before it
-     * returns.
+     * returns. The closing VehicleDemo sample shows Java SE 8 default and static interface methods
+     * and prints "Car has 4 wheels", "Heavy Truck has 18 wheels", "Electric car has 4 wheels. Runs
+     * on batteries" and "Bicycle has 2 wheels", in that order.
      */
     private static final String code = "package interfaces;\n"
             + "\n"
@@ -437,6 +478,50 @@
             + "		DragonZilla if2 = new DragonZilla();\n"
             + "		u(if2);\n"
             + "		v(if2);\n"
+            + "	}\n"
+            + "}\n\n\n"
+            + "//Filename: VehicleDemo.java\n"
+            + "interface Vehicle {\n"
+            + "	String name();\n"
+            + "	int wheels();\n"
+            + "	// Default method: inherited unless a class overrides it\n"
+            + "	default String describe() {\n"
+            + "		return name() + \" has \" + wheels() + \" wheels\";\n"
+            + "	}\n"
+            + "	// Static method: called as Vehicle.bicycle()\n"
+            + "	static Vehicle bicycle() {\n"
+            + "		return new Vehicle() {\n"
+            + "			public String name() { return \"Bicycle\"; }\n"
+            + "			public int wheels() { return 2; }\n"
+            + "		};\n"
+            + "	}\n"
+            + "}\n\n"
+            + "interface Electric {\n"
+            + "	default String describe() { return \"Runs on batteries\"; }\n"
+            + "}\n\n"
+            + "class Car implements Vehicle {\n"
+            + "	public String name() { return \"Car\"; }\n"
+            + "	public int wheels() { return 4; }\n"
+            + "}\n\n"
+            + "class Truck implements Vehicle {\n"
+            + "	public String name() { return \"Truck\"; }\n"
+            + "	public int wheels() { return 18; }\n"
+            + "	public String describe() {\n"
+            + "		return \"Heavy \" + Vehicle.super.describe();\n"
+            + "	}\n"
+            + "}\n\n"
+            + "class ElectricCar extends Car implements Electric {\n"
+            + "	public String name() { return \"Electric car\"; }\n"
+            + "	// Two inherited defaults clash, so this class must choose\n"
+            + "	public String describe() {\n"
+            + "		return super.describe() + \". \" + Electric.super.describe();\n"
+            + "	}\n"
+            + "}\n\n"
+            + "public class VehicleDemo {\n"
+            + "	public static void main(String[] args) {\n"
+            + "		Vehicle[] garage = { new Car(), new Truck(), new ElectricCar(), Vehicle.bicycle() };\n"
+            + "		for (Vehicle v : garage)\n"
+            + "			System.out.println(v.describe());\n"
             + "	}\n"
             + "}\n\n\n";
 
